The ADTS header written in front of each AAC buffer is wrong for some inputs. With eight channels it announces no channel layout and sets an unrelated bit. A buffer too long for the 13-bit length field gets a wrapped length, and an empty buffer goes out as a bare header with no audio behind it. Receivers rely on these fields to find and decode frames. Rework the header writing so that eight channels are announced correctly, counts without a layout of their own set no stray bits, and empty or oversized buffers are skipped. Headers for one to seven channels must stay byte for byte the same.

The header is assembled in the middle of processBuffer from several loose byte variables, wrapped in a ByteBuffer and copied into the output array. The arithmetic holds for ordinary stereo, but it assumes things that nothing enforces: that the channel count is also the ADTS channel configuration, and that the total length fits in 13 bits. The guard above it does not help either, because it tests for a negative size and remaining() never returns one.

The channel problem comes from using channelCount directly as a 3-bit field. ADTS numbers its layouts from 1 to 7, and for the first six the number equals the count, but configuration 7 means eight channels. With channelCount at 8 and rate index 4, the present expression for the third byte is 0x40 | 0x10 | 2, which is 0x52, and the channel bits of the fourth byte are zero. So the configuration reads as 0 and the stray 2 lands on the private bit. Mapped to 7 first, the same input gives 0x51 and then 0xC0 in the top bits of the fourth byte, which is what a receiver needs.

Counts above eight go wrong in the same way, only less predictably: 12 sets the private bit and also announces configuration 4. None of these has a number in the 3-bit field. Configuration 0 is the honest answer, since it tells the receiver that the layout is described in the AAC data itself. It is also what a count of 0 yields today. Throwing would be stricter, but an exception in the middle of a live stream is a harsher outcome than this code chooses elsewhere: an unknown sample rate falls back to index 4 rather than failing.

Seven is the awkward value. Passing 7 produces configuration 7 today, which a receiver takes as eight channels. I leave that alone. There is no 3-bit number for a seven-channel layout, and anyone who has set the field to 7 to obtain the right header for eight channels should keep getting it. So 1 to 7 pass through untouched, 8 becomes 7, and everything else becomes 0.

The length field has a hard ceiling of 8191, and that includes the seven header bytes, so the largest payload is 8184. Take a stereo slice of 9000 bytes. The total is 9007, and shifting it right by 11 gives 4, which sits above the two length bits that belong in the fourth byte. That byte becomes 0x84 instead of 0x80 or something with only the low two bits added, and the length a receiver reassembles is 815. It then looks for the next sync word in the middle of the payload. At 8185 bytes the announced length is exactly 0.

For an oversized slice I consider three answers: cut it, throw, or skip it. Cutting is wrong because a raw AAC frame cannot be divided at an arbitrary byte and still decode. Skipping through the existing early return loses one buffer that could not be framed correctly anyway and leaves the following ones intact. An empty slice belongs in the same guard. Today it yields a seven-byte frame whose header promises a data block that is not there, so returning early is better there too. One thing to check is whether anything downstream treats such an empty frame as an end marker; probably not, as it is packaged like any other audio.

For the structure, I move the header bytes into a private method that writes straight into the output array, with the channel mapping beside it as a small static function. That removes the intermediate ByteBuffer and puts each field next to the comment that explains it. The rate lookup stays where it is, with its fallback, and its index is handed over. Patching the expressions in place would be smaller, but the channel configuration is needed in two bytes, and computing it once under its own name is what prevents the count from being mistaken for it again. The header size and frame limit become named constants, because the guard, the allocation and the copy must agree on them.

The rewritten expressions must match the old ones wherever those were right. For a 400-byte stereo slice at index 4, the total is 407 and both forms give 255, 241, 0x50, 0x80, 50, 255, 252. The mask with 2047 in the middle length byte can go, because the cast to byte already discards the same high bits. Adding 31 and OR-ing it are also equivalent, since the shifted part leaves the low five bits clear.

Tests should pin that stereo header in full, then the third and fourth bytes for eight channels, and compare counts 1 to 7 with their present values. A count of 12 should leave both the private bit and the channel bits clear. On size, 0 and 8185 should deliver nothing to the consumer from that call, while 8184 should still be framed, with 3 in the low bits of the fourth byte and 255 in each of the next two. The class comment also needs a sentence on skipped buffers, since it currently says that every buffer is wrapped.

@@ -3,7 +3,8 @@
  * total frame length, and queues the result as one audio EncodedPacket on taskQueue. The queue's
  * result is split with maxSize, and each piece becomes a non-key AudioFrame. The frames are passed
  * to the consumer as a coroutine call. If the consumer suspends, its marker is returned so the
- * caller can resume later; otherwise UnitValue is returned.
+ * caller can resume later; otherwise UnitValue is returned. A buffer that is empty, or too long for
+ * the ADTS length field, cannot be framed and is skipped.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class AacAdtsEncoder extends Packetizer {
+  private static final int ADTS_HEADER_SIZE = 7;
+  // The ADTS length field has 13 bits and counts the header bytes too.
+  private static final int MAX_ADTS_FRAME_SIZE = 8191;
+
   public int sampleRate;
   public int channelCount;
 
@@ -26,37 +31,16 @@
     ByteBuffer slice = CameraCaptureUtils.sliceBuffer(input.buffer, input.info);
     int size = slice.remaining();
 
-    if (size < 0) return UnitValue.INSTANCE;
+    if (size == 0 || size > MAX_ADTS_FRAME_SIZE - ADTS_HEADER_SIZE) return UnitValue.INSTANCE;
 
-    byte[] adts = new byte[size + 7];
+    byte[] adts = new byte[size + ADTS_HEADER_SIZE];
 
     // A sample rate missing from SAMPLE_RATES falls back to index 4 instead of failing.
     int freqIndex = ArraySearch.indexOfValue(sampleRate, BinaryFieldElement2.SAMPLE_RATES);
     if (freqIndex == -1) freqIndex = 4;
 
-    byte aac_profile = 0x40;
-    // Profile bits, the rate index shifted left by 2, and the top bit of channelCount in the
-    // lowest bit; for example, index 4 with 2 channels gives 0x40 | 0x10 | 0 = 0x50.
-    byte freq = (byte)(aac_profile | (freqIndex << 2) | (channelCount >> 2));
-
-    // The 13-bit frame length counts the 7 header bytes and is spread over three bytes. For a
-    // 400-byte slice the length is 407: 407 >> 11 = 0 goes here, (407 & 2047) >> 3 = 50 goes into
-    // length3, and (407 & 7) << 5 = 224, plus 31, gives 255 for length4.
-    byte ch_cfg = (byte)(((channelCount & 3) << 6) | (adts.length >> 11));
-    byte length3 = (byte)((adts.length & 2047) >> 3);
-    byte length4 = (byte)((((adts.length & 7) << 5) + 31));
-    byte buffFullness = (byte) 252;
-
-    ByteBuffer header = ByteBuffer.wrap(new byte[]{
-            (byte) 255, (byte) 241,
-            freq,
-            ch_cfg,
-            length3, length4, buffFullness
-    });
-
-    header.get(adts, 0, 7);
-
-    slice.get(adts, 7, size);
+    writeAdtsHeader(adts, freqIndex);
+    slice.get(adts, ADTS_HEADER_SIZE, size);
 
     short type = ((PacketizerConfig) config).getObjectType();
     long dataTimestamp = input.info.timestamp;
@@ -81,4 +65,28 @@
 
     return UnitValue.INSTANCE;
   }
+
+  // Fills the header bytes at the start of frame; the announced length is that of the whole array.
+  private void writeAdtsHeader(byte[] frame, int freqIndex) {
+    int channelConfig = toChannelConfig(channelCount);
+    int length = frame.length;
+
+    frame[0] = (byte) 255;
+    frame[1] = (byte) 241;
+    // Profile bits, the rate index shifted left by 2, and the top bit of channelConfig in the
+    // lowest bit; for example, index 4 with 2 channels gives 0x40 | 0x10 | 0 = 0x50.
+    frame[2] = (byte) (0x40 | (freqIndex << 2) | (channelConfig >> 2));
+    // The length is spread over three bytes; for example, 407 gives 0, 50 and (7 << 5) | 31 = 255.
+    frame[3] = (byte) (((channelConfig & 3) << 6) | (length >> 11));
+    frame[4] = (byte) (length >> 3);
+    frame[5] = (byte) (((length & 7) << 5) | 31);
+    frame[6] = (byte) 252;
+  }
+
+  // Configuration 7 stands for eight channels. Counts without a configuration of their own give 0,
+  // which leaves the layout to the AAC data itself.
+  private static int toChannelConfig(int channels) {
+    if (channels == 8) return 7;
+    return channels >= 1 && channels <= 7 ? channels : 0;
+  }
 }
